On the account and security screen, the phone and email rows appear only when the account already has a phone or an email. Tapping one opens the binding screen only when that value is missing, so nobody can bind anything from here. A logged-in user should always see both rows, with a blank value for whatever is not bound, and be able to tap a blank one to bind it. When the user returns to the screen, the rows should match the current account, including the reset-password row, which still needs an email. With no logged-in user, the list stays empty.

The core of the problem is two conditions that cancel each other. In initViews, the phone row is added only when phone is not null or empty, and the email row only when email is not null or empty. In bindPhone and bindEmail, the input screen is started only when the same value is null or empty. A row therefore exists exactly when its tap has nothing to do, and the two start calls in the bind functions cannot be reached through a freshly built list.

Take a session user with phone "555" and an empty email. Today initViews adds one row, R.string.phone_number with the text "555". Tapping it calls bindPhone, which finds a non-empty phone and does nothing. No email row exists, so bindEmail is never called. Under the new lines the same user gets two rows, the phone with "555" and the email with an empty text, and tapping the email row starts EmailInputAddressFragment.

The bind functions show what the screen is meant to do, so I keep their rule and change the rows. The opposite repair would be to let a tap on a bound row open the input screen. That would turn binding into rebinding, which is a different feature, and the input screens would probably need to know about it. A tap on a bound phone or email keeps doing nothing.

An unbound row needs some text, and a "not bound" label would be the friendliest choice. That needs a string resource, and I know of none that already exists for it. The reset-password row already passes "" as the third argument of AccountSetting, so an empty text is a value the adapter already receives. I use the same for an unbound phone or email, and a proper label can come later together with its translations.

Making the rows reachable exposes a second gap. The list is filled once, in initViews, and the adapter is created from it there. If the fragment keeps its view while the binding screen is on top, the user comes back to rows built before the binding. In the example, once the email becomes "x@y", the email row would still be blank and the reset-password row would still be missing. So the rows have to be rebuilt when the screen comes back.

How the screen comes back depends on how start and pop move between fragments, and I would rather not rest on one answer. If the fragment is hidden and shown again, onHiddenChanged(false) arrives. If the host is paused and resumed, onResume arrives. If the view is recreated, initViews presumably runs again and builds the rows itself. I override the two callbacks, call super in each, and send both to refreshAccount.

Either callback may come before the screen is ready. refreshAccount therefore returns when view is null, and also when functionRecyclerView has no adapter yet. The second check means that initViews has not filled this particular RecyclerView, so it will do so later with the current values. A flag on the fragment would be weaker, because it would stay set after the view was destroyed and replaced by a new one.

To decide whether anything changed, I keep a small snapshot, BoundAccount, with the phone and email that the rows were built from. currentAccount reads it from UserSession.user and turns null into "", since the rows treat null and empty alike. It returns null when there is no user, which differs from a user with both values empty: the first gives no rows, the second gives two blank ones. Because BoundAccount is a data class, the comparison in refreshAccount works on the values, and an ordinary resume with an unchanged account leaves the list alone.

For the update itself, I considered changing accountSettings in place and calling notifyDataSetChanged. That works only if AccountSettingAdapter holds on to the very list it is given, which is likely but would still have to be checked. Creating a new adapter uses only the constructor and the setter that the screen already relies on. With at most three rows the cost is trivial, and it happens only when the account has changed.

A new adapter needs its click listener each time, so the wiring cannot stay in initData, which attaches it to a single accountAdapter. showAccount now creates the adapter, attaches the listener and sets it on the RecyclerView, while the choice by row name moves to openRow with the same three cases. The reset-password case still passes arg1 with the value 13. The fields accountAdapter and accountSettings then have no purpose and go away. The divider decoration stays in initViews, because adding it on every refresh would stack up dividers.

Building a fresh list each time has a side benefit. accountSettings belongs to the fragment and is only ever appended to in initViews, so a second run of initViews on the same instance would double the rows. buildRows starts from an empty list, so that cannot happen. It always adds phone and then email, and adds the reset row last and only when the email is not empty, which keeps the present order.

The bind functions now read from currentAccount as well. Their outcome is the same for every input, including a missing user, where both the old and the new expression give null and the input screen starts. The gain is that the text in a row and the decision made on its tap come from one function that reads the session. The file comment also has to change, because it gives the adapter as the reason why initViews runs before initData. The order still matters, since initData asks for the app bar that initViews sets.

Two things outside this class deserve a check by hand. The input screens must update UserSession.user before control returns here, otherwise the refresh compares old values with old values and does nothing. Also, EmailInputAddressFragment started without arguments should be its binding mode, which bindEmail already assumes. SettingsFragment opens this screen with the constructor that takes no arguments, and that call works as before.

Tests should pin down the rows for five sessions: no user, both values empty, phone only, email only, and both present. These give zero, two, two, three and three rows. A further test should start with phone "555" and no email, set the email to "x@y", bring the fragment back, and expect three rows with the new email shown. It should then tap the last row and check that arg1 is 13, which proves that the replacement adapter has its listener. A tap on a bound row should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the account and security screen from the current session user and routes taps to binding,
- * password reset or account removal screens. initViews fills the row list and creates the adapter,
- * and initData then wires back buttons, row clicks and the logout button. Because initData reads
- * the adapter that initViews assigns, initViews must run first. Removing the account goes through
+ * password reset or account removal screens. initViews shows the rows, which are built again when
+ * the screen comes back with a changed account. initData wires back buttons and the logout button.
+ * It reads the app bar that initViews sets, so initViews must run first. Removing the account goes through
  * two confirmation dialogs, a short progress wait and an explanation alert whose confirm pops this
  * fragment.
  */
@@ -29,15 +29,14 @@
 class AccountSettingFragment : CommonVBFragment<FragmentAccountSecurityBinding>() {
 
     /**
-     * Read by initData's click wiring; touching it before initViews assigns it throws.
-     */
-    private lateinit var accountAdapter: AccountSettingAdapter
-
-    /**
-     * Rows appear only for non-empty phone or email, and the reset-password row only together with
-     * email.
-     */
-    private val accountSettings : ArrayList<AccountSetting> = arrayListOf()
+     * Phone and email of the session user; an empty string means not bound.
+     */
+    private data class BoundAccount(val phone: String, val email: String)
+
+    /**
+     * The account the current rows were built from, null when there was no logged-in user.
+     */
+    private var shownAccount: BoundAccount? = null
 
     override fun initData() {
         //返回
@@ -50,32 +49,34 @@
                 supportActivity.onBackPressed()
             }
 
-        //点击设置选项
-        accountAdapter.setOnItemClickListener { _, _, position ->
-            val accountSetting = accountAdapter.getItem(position)
-            // Matches on the string resource id stored as the row name; rows with any other name
-            // ignore the click.
-            when (accountSetting.name) {
-                R.string.phone_number -> {
-                    bindPhone()
-                }
-                R.string.email -> {
-                    bindEmail()
-                }
-                R.string.reset_account_password -> {
-                    //重置密码
-                    start(
-                        EmailInputAddressFragment().apply {
-                            // Unlike bindEmail, this start passes arg1 with value 13 to the email
-                            // screen.
-                            arguments = bundleOf("arg1" to 13)
-                        }
-                    )
-                }
-            }
-        }
         viewBinding.logOut.setOnClickListener {
             showLogoutDialog()
+        }
+    }
+
+    /**
+     * 点击设置选项
+     */
+    private fun openRow(accountSetting: AccountSetting) {
+        // Matches on the string resource id stored as the row name; rows with any other name
+        // ignore the click.
+        when (accountSetting.name) {
+            R.string.phone_number -> {
+                bindPhone()
+            }
+            R.string.email -> {
+                bindEmail()
+            }
+            R.string.reset_account_password -> {
+                //重置密码
+                start(
+                    EmailInputAddressFragment().apply {
+                        // Unlike bindEmail, this start passes arg1 with value 13 to the email
+                        // screen.
+                        arguments = bundleOf("arg1" to 13)
+                    }
+                )
+            }
         }
     }
 
@@ -83,25 +84,62 @@
         setViewBindingAppBar(viewBinding.appBar)
         setTitleRes(R.string.account_and_security)
 
-        // With no logged-in user the list stays empty.
-        UserSession.user?.apply {
-            if (!phone.isNullOrEmpty()) {
-                accountSettings.add(AccountSetting(R.string.phone_number, R.drawable.icon_phone, phone!!))
-            }
-            if (!email.isNullOrEmpty()) {
-                accountSettings.add(AccountSetting(R.string.email, R.drawable.icon_email, email!!))
-                accountSettings.add(AccountSetting(R.string.reset_account_password, R.drawable.icon_email, ""))
-            }
-        }
-
-        accountAdapter = AccountSettingAdapter(accountSettings)
         viewBinding.functionRecyclerView.addItemDecoration(
             NoLastDividerItemDecoration(
                 R.drawable.shape_layout_divider,
                 10, 10
             )
         )
-        viewBinding.functionRecyclerView.adapter = accountAdapter
+        showAccount(currentAccount())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the phone or email changed while another screen was on top.
+     */
+    private fun refreshAccount() {
+        // Without an adapter initViews has not filled this view yet and will do so itself.
+        if (view == null || viewBinding.functionRecyclerView.adapter == null) return
+        val account = currentAccount()
+        if (account != shownAccount) {
+            showAccount(account)
+        }
+    }
+
+    /**
+     * Phone and email always get a row, blank when not bound; resetting the password needs an
+     * email. With no logged-in user the list stays empty.
+     */
+    private fun buildRows(account: BoundAccount?): ArrayList<AccountSetting> {
+        val rows = arrayListOf<AccountSetting>()
+        if (account != null) {
+            rows.add(AccountSetting(R.string.phone_number, R.drawable.icon_phone, account.phone))
+            rows.add(AccountSetting(R.string.email, R.drawable.icon_email, account.email))
+            if (account.email.isNotEmpty()) {
+                rows.add(AccountSetting(R.string.reset_account_password, R.drawable.icon_email, ""))
+            }
+        }
+        return rows
+    }
+
+    private fun showAccount(account: BoundAccount?) {
+        shownAccount = account
+        val adapter = AccountSettingAdapter(buildRows(account))
+        adapter.setOnItemClickListener { _, _, position ->
+            openRow(adapter.getItem(position))
+        }
+        viewBinding.functionRecyclerView.adapter = adapter
     }
 
     /**
@@ -150,20 +188,24 @@
     private fun bindEmail() {
         // Opens the email input only when the session has no email; otherwise the tap does
         // nothing.
-        val email = UserSession.user?.email
+        val email = currentAccount()?.email
         if (email.isNullOrEmpty()) {
             start(EmailInputAddressFragment())
         }
     }
 
     private fun bindPhone() {
-        val phone = UserSession.user?.phone
+        val phone = currentAccount()?.phone
         // Same rule as bindEmail, checked against the session phone.
         if (phone.isNullOrEmpty()) {
             start(MobileInputNumFragment())
         }
     }
 
+    private fun currentAccount(): BoundAccount? {
+        return UserSession.user?.let { BoundAccount(it.phone.orEmpty(), it.email.orEmpty()) }
+    }
+
     override fun initBinding(): FragmentAccountSecurityBinding {
         return FragmentAccountSecurityBinding.inflate(layoutInflater)
     }
